The custom toasts only work when shown from the main thread. Both custom paths build the Toast and a Handler on whatever thread calls them. From a plain worker thread that fails because there is no Looper. From a looper-backed background thread the toast is built and cancelled off the UI thread. Many screens pass errors and results from callbacks straight into the helper, so a toast can crash or misbehave depending on where the callback lands. Showing a message should be safe from any thread, with the same layouts, positions and cancel delays as today.

Today `showCustomToast` and `showGenuineToast` do all their work inline on the calling thread. They inflate a binding, construct `new Toast(...)`, call `show()`, and schedule a cancel through `new Handler().postDelayed(...)`. The comment in `showCustomToast` already admits the limitation: the Handler binds to the calling thread's Looper, so the method must run on a thread that has one. `Toast` itself behaves the same way, because its internal handler is tied to the constructing thread's Looper. The code does nothing to enforce this. It relies on every caller already being on the main thread.

That assumption is shaky for this helper. Many screens route callback results straight into it. Examples are `show(it, null)` in error lambdas, `ShowErrorCallback` passing `error` along, and the payment screen forwarding `resultInfo.sub_msg`. Some of those callbacks probably arrive on worker threads. Take a plain worker thread calling `show("生成失败", null)`. Today that reaches `showGenuineToast`, and `new Toast(...)` or `new Handler()` throws a RuntimeException about the missing Looper. A HandlerThread caller does not crash, but the view is built, shown and later cancelled on that background looper. That is not where UI work belongs.

The fix is to hop to the main thread inside the helper, so callers do not have to. I add an instance field `mainHandler`, a `Handler` on `Looper.getMainLooper()`, and a small `runOnMainThread` that runs the action right away when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters. Main-thread callers, which are most of them, keep today's behaviour exactly: the toast is visible before the method returns, with no extra frame of delay and no reordering against other UI work they do.

I considered leaving the thread to callers and only fixing the cancel Handler. That keeps the crash, because `new Toast` still needs a Looper. I also considered making `show` post the call while the two custom methods stay as they are. But `RealMineFragment` calls `showCustomToast` directly, so both public custom entry points have to be safe on their own. The dispatch therefore wraps the whole body of each one: inflation, Toast construction, `show()`, and the cancel scheduling.

The delayed cancels also move onto `mainHandler`. Wherever the toast was requested, it is now created on the main thread, so its cancel should run there too. Using the one main-looper handler for both the show and the cancel keeps them on the same thread. That way no fresh `Handler` is built per call, and none can end up bound to an unexpected looper. The delays stay at 3000 for the centred toast and 2000 for the two top-aligned ones, and each cancel still goes through its own public static method: `cancelCustomToast`, `cancelGenuineToast` and `cancelToast`. I leave those three untouched, since other code may call them.

Once every path runs on the main thread, the three blocks that build a Toast, set gravity, attach the view and call `show()` are identical except for gravity. I pull them into a private `displayToast(View root, int gravity)` that returns the shown toast so the caller can schedule its cancel. Each path still inflates its own binding, sets `tvMessage`, and keeps its `Intrinsics.checkNotNullExpressionValue` check. Setting the text now happens before gravity is applied rather than after. Nothing reads the view between those two steps, so this changes nothing visible. `displayToast` is only called from inside the main-thread runnables, and its comment says so.

In `showGenuineToast` the `isGenuine` lookup on `PreferenceStore` moves inside the runnable, so it is read on the main thread when the toast is actually built. A background caller therefore gets the layout that matches the flag at display time, not at call time. In practice the two are almost always the same. The early `return` stays, now returning from the lambda. It still keeps the plain toast from also showing, and I reword the surrounding comment to mention the main-thread hop. The `message` parameter is already final, so the lambdas capture it directly.

`show` itself needs no change. Its MODE_CUSTOM path ends in `showGenuineToast`, which is now thread-safe, and its MODE_SYSTEM path uses `ToastUtils.showShort`. That probably already posts to the UI thread on its own, though that is worth confirming. Null and empty messages are still dropped before any mode is considered. A null mode still means the custom path, so every existing `show(..., null)` call gets the same genuine-or-plain toast as before. The class header comment describes a Handler that cancels each toast and nothing about threads, so I update it to say that custom toasts are shown on the main thread from any caller and cancelled by a main-thread Handler.

Two imports are new: `android.os.Looper` for the main looper check and `android.view.View` for the helper's parameter. `Handler` is still imported and used, now only for the field. The field is an instance field of the singleton. It is initialised when `INSTANCE` is constructed, and `Looper.getMainLooper()` is always available by then in an app process.

Some edge cases need care. A call from the main thread runs synchronously as before. A call from a worker thread returns immediately, and the toast appears once the main looper gets to it. Several background calls in a row are posted in order, so their toasts appear in the order they were requested, just as sequential main-thread calls do. A call after the application context is gone behaves as it did before. The cancel of a toast that has already disappeared is harmless, as today.

Tests should cover four things. First, calling `showCustomToast("解除成功")` from a thread without a Looper no longer throws, and the toast gets shown on the main looper. Second, calling `show("生成失败", null)` from the main thread shows the toast before returning, top-aligned, with the layout chosen by `isGenuine`. Third, the cancels fire after 2000 and 3000 ms on the main looper. Fourth, `show("", null)` and `show(null, 1)` still show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows short messages either as a system toast or as a custom toast built from a data-binding
  * layout. show picks the mode, showGenuineToast chooses between two top-aligned layouts based on a
- * stored preference, and showCustomToast uses a centred layout. A Handler cancels each custom
- * toast after 2000 or 3000 ms, and all views are inflated from the application context.
+ * stored preference, and showCustomToast uses a centred layout. Custom toasts are built and shown
+ * on the main thread whatever thread calls, a main-thread Handler cancels each one after 2000 or
+ * 3000 ms, and all views are inflated from the application context.
  */
 package app.picture;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 import android.view.Gravity;
 
@@ -28,20 +31,36 @@
     public static final int MODE_CUSTOM = 1;
     public static final int MODE_SYSTEM = 0;
 
+    /**
+     * Handler on the main Looper; it shows every custom toast posted from other threads and runs
+     * every delayed cancel, so callers on any thread get the same behaviour.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public final void showCustomToast(final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ToastCenterBinding binding = ToastCenterBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-        // The Handler created below binds to the calling thread's Looper, so this method must run
-        // on a thread that has one, usually the main thread.
-        final Toast toast = new Toast(CommonApplication.Companion.getContext());
-        // Centred; the toasts below sit at the top.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        binding.tvMessage.setText(message);
-        toast.setView(binding.getRoot());
-        toast.show();
-        // Cancelled after 3 seconds, whatever the toast's own duration is.
-        new Handler().postDelayed(() -> cancelCustomToast(toast), 3000);
+        // Inflation and the Toast itself need the main thread, so calls from other threads are
+        // posted there; on the main thread the toast still shows before this method returns.
+        runOnMainThread(() -> {
+            ToastCenterBinding binding = ToastCenterBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
+            binding.tvMessage.setText(message);
+            // Centred; the toasts below sit at the top.
+            final Toast toast = displayToast(binding.getRoot(), Gravity.CENTER);
+            // Cancelled after 3 seconds, whatever the toast's own duration is.
+            mainHandler.postDelayed(() -> cancelCustomToast(toast), 3000);
+        });
     }
 
     /**
@@ -77,27 +96,36 @@
 
     public final void showGenuineToast(final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The isGenuine flag from PreferenceStore selects the genuine layout when true and the
-        // plain one otherwise; both sit at the top and are cancelled after 2 seconds.
-        if (PreferenceStore.getInstance().getBoolean("isGenuine")) {
-            ToastGenuineBinding binding = ToastGenuineBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-            final Toast toast = new Toast(CommonApplication.Companion.getContext());
-            toast.setGravity(Gravity.TOP, 0, 0);
-            binding.tvMessage.setText(message);
-            toast.setView(binding.getRoot());
-            toast.show();
-            new Handler().postDelayed(() -> cancelGenuineToast(toast), 2000);
-            // Returning here keeps the plain toast from also showing.
-            return;
-        }
-        ToastPlainBinding plainBinding = ToastPlainBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
-        Intrinsics.checkNotNullExpressionValue(plainBinding, "inflate(\n               …      false\n            )");
-        final Toast toast2 = new Toast(CommonApplication.Companion.getContext());
-        toast2.setGravity(Gravity.TOP, 0, 0);
-        plainBinding.tvMessage.setText(message);
-        toast2.setView(plainBinding.getRoot());
-        toast2.show();
-        new Handler().postDelayed(() -> cancelToast(toast2), 2000);
+        // Runs on the main thread like showCustomToast. The isGenuine flag from PreferenceStore is
+        // read there and selects the genuine layout when true and the plain one otherwise; both
+        // sit at the top and are cancelled after 2 seconds.
+        runOnMainThread(() -> {
+            if (PreferenceStore.getInstance().getBoolean("isGenuine")) {
+                ToastGenuineBinding binding = ToastGenuineBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+                binding.tvMessage.setText(message);
+                final Toast toast = displayToast(binding.getRoot(), Gravity.TOP);
+                mainHandler.postDelayed(() -> cancelGenuineToast(toast), 2000);
+                // Returning here keeps the plain toast from also showing.
+                return;
+            }
+            ToastPlainBinding plainBinding = ToastPlainBinding.inflate(LayoutInflater.from(CommonApplication.Companion.getContext()), null, false);
+            Intrinsics.checkNotNullExpressionValue(plainBinding, "inflate(\n               …      false\n            )");
+            plainBinding.tvMessage.setText(message);
+            final Toast toast2 = displayToast(plainBinding.getRoot(), Gravity.TOP);
+            mainHandler.postDelayed(() -> cancelToast(toast2), 2000);
+        });
+    }
+
+    /**
+     * Shows root as a custom toast at the given gravity and returns it so the caller can schedule
+     * its cancel. Only called on the main thread.
+     */
+    private Toast displayToast(View root, int gravity) {
+        final Toast toast = new Toast(CommonApplication.Companion.getContext());
+        toast.setGravity(gravity, 0, 0);
+        toast.setView(root);
+        toast.show();
+        return toast;
     }
 }
